A DictionaryNotice broadcast always reaches every process that registered for the named dictionary. A sender cannot address one process, even though each registration is stored under the pair of dictionary name and process name. When only one process needs to reload its copy, every other listener of that dictionary wakes up for nothing.

A DictionaryNotice intent should accept an optional "process" string extra. When it is present, only the listener registered for that dictionary under that process name is notified. When it is absent, everything works as it does now. Existing in-process callers of sendNotification must keep their current broadcast behaviour.

Today the "DictionaryNotice" case in ActionTask reads the "what" and "name" extras, logs them, and calls sendNotification(dictionaryName, what). sendNotification walks the keys of the static messengers map. Every key that starts with the dictionary name followed by ", " gets the message. The process part of the key is cut out with substring only to be printed in the success log. The registry already knows which process each Messenger belongs to, but nothing lets a sender use that.

The need follows from how registrations are keyed. The handler stores "dictionary name, process name", and the doc comment on sendNotification says outright that the process name is used only in the log. A sender that knows exactly which process has to react has no way to say so. Every process subscribed to that dictionary receives the message and has to work out on its own whether the change concerns it.

I want targeting to be opt-in on both entry points. For the broadcast path, the intent may carry an optional string extra named "process". I give its key a public constant, NOTICE_PROCESS_NAME, next to the existing MESSAGE_ constants, so the service and in-tree senders share one spelling. The value stays "process", matching the plain lowercase style of the "what" and "name" extras. For the in-process path I add a three-argument sendNotification(name, what, targetProcess). The existing two-argument form keeps its signature and delegates with null. DictionariesPlugin and ManagementPlugin call the two-argument form with a dictionary name and a flag, so they compile unchanged and still reach every process.

Inside the loop I extend the existing condition instead of writing a second lookup path. A key qualifies when it starts with name + ", " and either targetProcess is null or the key equals name + ", " + targetProcess exactly. I considered a direct messengers.get on the composed key when a target is given. That would duplicate the whole weak-reference, Bundle and send block, though, and the map is small, so a single filtered loop keeps one delivery path. I name the parameter targetProcess rather than processName, because the loop already declares a local processName for the log, and reusing that name would not compile.

Two examples with registrations "settings, main" and "settings, remote". A notice with name "settings", what 1 and no "process" extra sends what 1 to both today. Under the new lines targetProcess is null, so both still get it, and the received log line is the same text as now. The same notice with "process" set to "remote" also reaches both today, because the extra is ignored. Under the new lines only "settings, remote" passes the equality test and "settings, main" is skipped. The received log then adds " for process remote" so the targeting can be traced.

On edge cases, the match is exact, so "main" does not reach a process registered as "main2". An empty "process" string is not null, so it targets the key "settings, " and in practice reaches nobody. I keep that rather than treating empty as "everyone", because an explicit value should never widen delivery. A target with no current registration, or whose weak reference has been cleared, simply sends nothing, just as an unknown dictionary name does now. Failed sends are still logged per listener. The prefix rule is unchanged, so "settings2, main" still never matches "settings".

The comments have to follow. The doc on sendNotification moves to the three-argument form, and its claim that the process name is used only in the log becomes false, so I rewrite it with a targeted example. The comment in the DictionaryNotice case now mentions the optional extra. The wire format of the registry key and the Bundle sent to clients do not change, so bound clients need nothing new.

A test should register Messengers for "settings, main" and "settings, remote" and check three things. sendNotification("settings", 1) and the three-argument form with null both reach both listeners. Passing "remote" reaches only the remote one. Passing "mai" or "" reaches neither. A second test should post a DictionaryNotice intent through handleAction with and without the "process" extra and assert the same split.

@@ -61,6 +61,11 @@
 	public static final int MESSAGE_DEL_NOTIFICATION = 1;
 	public static final String MESSAGE_DICTIONARY_NAME = "name";
 	public static final String MESSAGE_PROCESS_NAME = "ProcessName";
+	/**
+	 * Optional string extra of a DictionaryNotice intent; when present, only the listener
+	 * registered for the dictionary under exactly that process name is notified.
+	 */
+	public static final String NOTICE_PROCESS_NAME = "process";
     /**
      * Static registry shared by every instance, keyed "dictionary name, process name"; values are
      * weak, so the registry alone does not keep a client's Messenger reachable.
@@ -241,11 +246,16 @@
 				ContainmentPlugin2.getPlugin().onUserChanged(context);
 				break;
 			case "DictionaryNotice":
-				// The what value is forwarded unchanged as msg.what to every matching listener.
+				// The what value is forwarded unchanged as msg.what to every matching listener;
+				// an optional process extra limits delivery to that one process.
 				int what = intent.getIntExtra("what", 0);
 				String dictionaryName = intent.getStringExtra("name");
-				LoggingPlugin2.getPlugin().Info(TAG, "received dictionary notification " + dictionaryName + ", id = " + what);
-				sendNotification(dictionaryName, what);
+				String targetProcess = intent.getStringExtra(NOTICE_PROCESS_NAME);
+				if (targetProcess == null)
+					LoggingPlugin2.getPlugin().Info(TAG, "received dictionary notification " + dictionaryName + ", id = " + what);
+				else
+					LoggingPlugin2.getPlugin().Info(TAG, "received dictionary notification " + dictionaryName + ", id = " + what + " for process " + targetProcess);
+				sendNotification(dictionaryName, what, targetProcess);
 				break;
 			default:
 				break;
@@ -259,16 +269,26 @@
 	}
 
 	/**
+	 * Sends to every process registered for the dictionary; same as passing a null process name
+	 * to the three-argument form.
+	 */
+	public static void sendNotification(String name, int what) {
+		sendNotification(name, what, null);
+	}
+
+	/**
 	 * Keys are matched by the prefix name plus ", ", so "settings" reaches "settings, main" but
-	 * not "settings2, main"; the process name is used only in the log.
-	 */
-	public static void sendNotification(String name, int what) {
+	 * not "settings2, main". When targetProcess is null every matching process is notified;
+	 * otherwise only the exact key "name, targetProcess" is, so "settings" with "main" reaches
+	 * "settings, main" but not "settings, remote" or "settings, main2".
+	 */
+	public static void sendNotification(String name, int what, String targetProcess) {
 		// send notification to the listeners
 		Set<String> keys = messengers.keySet();
 		for (String pair : keys) {
 			// extract the dictionary name from the key which is
 			// "[dictionary name], [process name]"
-			if (pair.startsWith(name + ", ")) {
+			if (pair.startsWith(name + ", ") && (targetProcess == null || pair.equals(name + ", " + targetProcess))) {
 				
 				WeakReference<Messenger> weakRef = messengers.get(pair);
 				if (weakRef != null){
